Moving a blood pressure reading to a different time leaves it inconsistent. The five-argument constructor works out the day end and the date from the record time. Setting the record time later changes only that field, so the reading keeps the day end and date of its old time. Callers then see it under the wrong day in history views, which split the date apart for display. I want a supported way to change a reading's record time that also brings its day end and date up to date. The existing setter must keep working exactly as it does today.

Today the class has one place where the derived fields are worked out. In the five-argument constructor, `end_time` comes from `DateUtils.getDayEndTimestamp(record_time)` and `date` comes from `DateUtils.timestampToDate(record_time)`. After construction, `setRecord_time` only assigns `this.record_time`. Its javadoc says outright that end_time and date keep their earlier values, and the class header comment says the same. Nothing is broken by accident; the class simply offers no way to move a reading in time and keep it coherent.

That gap matters because the derived fields are what the rest of the program reads. The record adapter splits `getDate()` on "-" to show the day. Stored rows are probably filtered or grouped by `end_time` or `date`. Take a reading built with record time T1 and then given T2 on a later day through `setRecord_time`. Its record time reads T2, but `getDate()` and `getEnd_time()` still give the date and day end of T1. The adapter shows it on the old day. `toString` prints all three fields side by side, which shows the mismatch.

I do not want to change `setRecord_time` to re-derive. LitePal builds objects from stored rows with the no-argument constructor and then fills fields. Other code may also set record time, end time and date one by one on purpose. If the setter quietly overwrote `end_time` and `date`, the result would depend on the order of setter calls. It would also call `DateUtils` on values it was never meant to see. The documented behaviour of the setter stays exactly as it is.

Instead I add a separate public method, `changeRecordTime`, which assigns the record time and then recomputes both derived fields. I name it apart from the bean setters so that it is not taken for a plain property setter. The calculation itself moves into a private helper, `deriveDayFields`, which reads the current `record_time`. The constructor calls the same helper, so the two paths cannot drift apart. The helper works on `this.record_time`, so the field has to be assigned before the helper runs. Both the constructor and the new method do that.

With the new method, the same example goes differently. A reading built with T1 and then given `changeRecordTime(T2)` reports T2 as its record time. Its `getEnd_time()` equals `DateUtils.getDayEndTimestamp(T2)` and its `getDate()` equals `DateUtils.timestampToDate(T2)`. That is exactly what the constructor would give for a fresh reading made with T2. A reading built with T1 and then given `setRecord_time(T2)` behaves as it does today: T2 with T1's day end and date.

For edge cases, the new method hands its argument to `DateUtils` just as the constructor does. A null or malformed timestamp therefore probably fails in the same way in both places, and I do not add a separate guard. If the new time falls on the same day as the old one, the derived values are recomputed but come out unchanged. The pid, type and the two pressure values are never touched. The new method changes only the in-memory object. Persisting the change still needs the caller's usual LitePal save or update, and I do not alter the stored columns or their format.

Beyond the method itself, the comments have to change. The class header says later setters write only their own field. That stays true, but it should point to the new method as the way to move a reading. The javadoc on `setRecord_time` should also say where to go for a coherent change. The comment about both derived fields describing the same day moves onto the helper. The constructor signature and the order of low before high stay as they are. The existing construction call in the save task keeps compiling and gives the same fields.

A test should build a reading with one timestamp and call `changeRecordTime` with a timestamp on another day. It should assert that `getEnd_time()` and `getDate()` match what `DateUtils` gives for the new timestamp. A second case should check that `setRecord_time` still leaves both derived fields at their constructor values. A third should confirm that the constructor still fills `end_time` and `date` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Blood pressure reading stored through LitePal, holding a low value and a high value. The
  * five-argument constructor derives end_time and date from the record_time timestamp string with
- * DateUtils. Later setters write only their own field, so changing record_time does not move the
- * derived day end or date.
+ * DateUtils. Later setters write only their own field, so changing record_time through its setter
+ * does not move the derived day end or date. To move a reading to another time and keep it
+ * consistent, use changeRecordTime, which derives end_time and date again from the new value.
  */
 package com.elvavex.bean;
 
@@ -39,7 +40,14 @@
         this.low_value = low_value;
         this.high_value = high_value;
         this.record_time = record_time;
-        // Both derived fields come from the same record_time, so they describe the same day.
+        deriveDayFields();
+    }
+
+    /**
+     * Recomputes end_time and date from the current record_time. Both derived fields come from the
+     * same record_time, so they describe the same day.
+     */
+    private void deriveDayFields() {
         this.end_time = DateUtils.getDayEndTimestamp(record_time);
         this.date = DateUtils.timestampToDate(record_time);
     }
@@ -93,10 +101,20 @@
     }
 
     /**
-     * end_time and date keep their earlier values.
+     * end_time and date keep their earlier values. Use changeRecordTime to update them as well.
      */
     public void setRecord_time(String record_time) {
         this.record_time = record_time;
+    }
+
+    /**
+     * Moves this reading to a new record_time and derives end_time and date from it again, the
+     * same way the five-argument constructor does. The pressure values, pid and type are kept.
+     * The change is not saved until the caller stores the record.
+     */
+    public void changeRecordTime(String record_time) {
+        this.record_time = record_time;
+        deriveDayFields();
     }
 
     public void setType(int type) {
